Building a default status can leave it describing a mix of two setter calls. If an icon button is configured first and a plain button is set afterwards, the status still reports an icon button and keeps the old icon, now paired with the new text and listener. Similarly, a title or button call that fails on its string resource has already overwritten part of the earlier content. The most recent successful button call should fully decide the button, a plain one having no icon and an icon resource of 0. A failing call should leave the earlier title or button untouched.

The button on this status is spread over several fields: a style, a text, an icon resource, a click listener, and the two flags hasButton and hasIconButton. Together they describe one thing, the single button the view should show. The trouble is that the three builder methods that fill it do not all write the same set of fields, so what the status ends up saying depends on which calls came earlier as well as on the last one.

Concretely, iconButton writes all six of them, while both button overloads write only four: style, text, listener and hasButton. Neither touches buttonIconRes or hasIconButton. The comment on the flag even says so, noting that a later plain button call leaves them as they were. That is an accurate description, but I don't think it is a sensible contract. Asking for a plain button is a statement that there is no icon, and the status should agree.

Take a builder that first receives iconButton with some style, icon resource 42 and a "Retry" text, and then button with the text "Close" and a different listener. Under the present lines the result has buttonText "Close" and the new listener, but buttonIconRes is still 42 and hasIconButton is still true. A reader that trusts the flag probably draws the retry icon beside "Close". With the new lines the same sequence gives buttonText "Close", buttonIconRes 0, hasIconButton false and hasButton true.

There is a related weakness in the order of the writes. The button overload that takes a string resource assigns the style before it calls getString, and iconButton assigns both the style and the icon before its own lookup. If the id does not resolve, getString throws a not-found exception, and the status is left with the new style, and perhaps the new icon, next to the previous text and listener. Anyone who catches that and carries on with the builder holds a button that nobody asked for.

The title overload that takes a resource id has the same flaw, in a form its own comment admits. It stores the resolved string in titleStr, checks that field for emptiness, and throws IllegalArgumentException if it is empty. Suppose a title of "No videos" was set first, so hasTitle is already true, and then an id that resolves to an empty string is passed. Today the exception leaves titleStr empty with hasTitle still true, so the flag vouches for a blank title. After the change the resolved text sits in a local until it passes the check, and titleStr is still "No videos" when the exception arrives.

I see these as one problem, which is that a content setter should either replace its content completely or not at all. For the title, the local variable is enough. For the button I want one private method on the builder that writes all six values, with the three public methods reduced to passing it their arguments. Java evaluates arguments before entering the method, so the getString lookup happens ahead of any write, and the ordering issue goes away along with the stale icon.

The smaller alternative is to add two reset lines to each plain button overload. That would cure the leftover icon, but it leaves the early style assignment in place and keeps three lists of button fields that have to be maintained in step. The drift between those lists is what caused this in the first place, so I prefer a single list.

Another option is to have the resource overload call the String one. I'd rather not route one public method through another here: the builder can be subclassed, and an overriding String version would suddenly start receiving calls it does not get today. A private method carries no such risk, and the public signatures stay exactly as they are.

The shared method takes the icon flag as its own argument instead of deriving it from the resource being non-zero. At present iconButton sets hasIconButton to true whatever resource it is given, including 0, and I don't want to alter that quietly. Plain buttons pass false and 0, which is also the value an untouched int field has, so a status that only ever saw a plain button reads the same as it does now.

Some things I deliberately leave alone. The exception type and its message for an empty title do not change, and neither does the fact that the listener is stored without a null check. Calling button first and iconButton second already yields a complete icon button and continues to do so. The only sequence of successful calls whose result differs is an icon button followed by a plain one. Code that relied on the icon surviving that sequence would notice, which seems unlikely, though it is worth a quick search for builders that chain both.

Several comments need to move with the behaviour. The one on hasIconButton becomes false and has to say that a plain call clears the flag, and the one on the title overload must stop describing an assignment that precedes the exception. The icon field deserves a note that it is 0 for a plain button, and the class comment is a good place to state that the last button call wins as a whole.

Tests should pin down the sequences, since single calls already behave. I'd cover iconButton followed by each button overload, asserting that the flag is false, the icon is 0 and hasButton is true, and the reverse order, asserting that the icon is present. For failures, I'd set a title, pass an id that resolves to an empty string, expect IllegalArgumentException, and check that the first title remains. The same shape works for a button: set one, pass an unresolvable text id to the resource overload and to iconButton, and check that style, icon, text and listener are all still the earlier ones.

@@ -4,7 +4,8 @@
  * that the Builder sets whenever it fills that field, so readers check the flag rather than
  * testing the value. The Builder writes straight into a single AVDefaultStatus, and build()
  * returns that same instance. String resource ids are turned into text at the moment they are
- * passed, using the application context.
+ * passed, using the application context. The plain and icon button calls fill one shared slot:
+ * each call replaces the whole button, so the last one decides whether there is an icon.
  */
 package com.ss.android.ugc.tools.view.widget.statusview;
 
@@ -30,6 +31,9 @@
 
   public String buttonText;
 
+  /**
+   * Icon given to iconButton(). It is 0 when no button was set or when the last one set is plain.
+   */
   public int buttonIconRes;
 
   public View.OnClickListener buttonClickListener;
@@ -59,7 +63,8 @@
 
   /**
    * Only iconButton() sets this flag, and it always sets hasButton along with it. A later plain
-   * button() call leaves this flag and buttonIconRes as they were.
+   * button() call clears this flag and puts buttonIconRes back to 0, because it replaces the
+   * whole button.
    */
   public boolean hasIconButton;
 
@@ -116,14 +121,15 @@
 
     /**
      * This is the only overload that checks its text. An empty resolved string throws
-     * IllegalArgumentException after titleStr has already been assigned but before hasTitle is
-     * set.
+     * IllegalArgumentException before anything is stored, so a title set earlier stays in place
+     * together with its flag.
      */
     public Builder title(@StringRes int title) {
-      status.titleStr = context.getString(title);
-      if (TextUtils.isEmpty(status.titleStr)) {
+      String resolvedTitle = context.getString(title);
+      if (TextUtils.isEmpty(resolvedTitle)) {
         throw new IllegalArgumentException("title should not be empty string!");
       }
+      status.titleStr = resolvedTitle;
       status.hasTitle = true;
       return this;
     }
@@ -165,41 +171,48 @@
 
     /**
      * The listener is stored as passed. The NonNull annotation is not checked here.
+     * Any button set earlier is replaced, including the icon of an iconButton() call.
      */
     public Builder button(ButtonStyle buttonStyle, String buttonText,
         @NonNull View.OnClickListener clickListener) {
-      status.buttonStyle = buttonStyle;
-      status.buttonText = buttonText;
-      status.buttonClickListener = clickListener;
-      status.hasButton = true;
-      return this;
+      return replaceButton(buttonStyle, buttonText, false, 0, clickListener);
     }
 
 
     /**
      * The text resource is resolved now, so the stored buttonText is a plain String.
+     * Any button set earlier is replaced, including its icon. If the text cannot be resolved,
+     * the earlier button is left as it was.
      */
     public Builder button(ButtonStyle buttonStyle, @StringRes int buttonText,
                           @NonNull View.OnClickListener clickListener) {
-      status.buttonStyle = buttonStyle;
-      status.buttonText = context.getString(buttonText);
-      status.buttonClickListener = clickListener;
-      status.hasButton = true;
-      return this;
+      return replaceButton(buttonStyle, context.getString(buttonText), false, 0, clickListener);
     }
 
     /**
      * Sets both the icon flag and hasButton, so code that only checks hasButton still sees that a
-     * button is present.
+     * button is present. Any button set earlier is replaced, unless the text cannot be resolved,
+     * in which case the earlier button is left as it was.
      */
     public Builder iconButton(ButtonStyle buttonStyle, @DrawableRes int buttonIconRes,
         @StringRes int buttonText,
         @NonNull View.OnClickListener clickListener) {
+      return replaceButton(buttonStyle, context.getString(buttonText), true, buttonIconRes,
+          clickListener);
+    }
+
+    /**
+     * Writes every button field and flag together, so nothing of an earlier button survives.
+     * Text resources are resolved by the callers while they pass their arguments, so a failed
+     * lookup throws before any field is touched. Plain buttons pass false and an icon of 0.
+     */
+    private Builder replaceButton(ButtonStyle buttonStyle, String buttonText, boolean hasIcon,
+        int buttonIconRes, View.OnClickListener clickListener) {
       status.buttonStyle = buttonStyle;
+      status.buttonText = buttonText;
       status.buttonIconRes = buttonIconRes;
-      status.buttonText = context.getString(buttonText);
       status.buttonClickListener = clickListener;
-      status.hasIconButton = true;
+      status.hasIconButton = hasIcon;
       status.hasButton = true;
       return this;
     }
